If the game asks for a video ad while another one is still playing, or while its landing page is still open, a second player starts and the ad data that the running video reports against is replaced. A request during a running ad should be refused with an error result instead.

Each successful showAd overwrites videoAdData and starts VideoPlayActivity, whatever state the previous ad is in. Nothing records that an ad is still running. A second call therefore swaps out the reward time, landing URL and notify URL that setResult will read when the first video finishes. It also launches a second player on top of the first. The landing page download callback writes into mAdapter.videoAdData, so a page fetched for the first ad can end up attached to the second. Take valid Param1/Param2 values and call showAd twice before any result arrives. Today both calls start an activity, and the first ad's result is judged against the second ad's data.

I want one instance flag that is true from the moment a video starts until its final outcome has been reported. Before it is changed, showAd checks the flag. If it is set, showAd reports code 6, the code the error path already uses, with the message "Ad already in progress" and a videoWatchTime of 0, and returns. I build that report directly rather than going through setResult. setResult clears the flag, and a refused request must not end the ad that is still running. The flag is set right after videoAdData is replaced, before the activity starts.

The ad is over in every setResult outcome except one. That exception is the success branch that opens the landing page, because the real end comes later as LANDING_PAGE_DISMISSED. So just before the switch I set the flag from the same condition that branch tests: success with a non-empty landing URL and downloaded page. Skips, errors, a dismissed landing page and a success with no page all clear it. Computing the flag in one place is simpler than clearing it inside each case. The flag is an instance field, so a freshly constructed instance starts idle. One known gap is a player that never reports back: the flag then stays set until a new instance is made.

A test should check three things. A second showAd with no result in between produces "OctroVideoAds 6" with the new message and starts no second activity. After a skip or error result, showAd works again. After a success that opens a landing page, showAd is still refused until the page is dismissed. The first-call results the tests already expect stay unchanged.

@@ -39,6 +39,8 @@
 	 */
 	private VideoAdData videoAdData;
 	private String userId;
+	/** True from the start of a video until its final result has been reported. */
+	private boolean mAdInProgress = false;
 	/* Key value constants */
 	private static final String PREFS_NAME = "OCTROVIDEOADS";
 	private static final String PREV_RESPONSE_KEY = "previous_response";
@@ -79,8 +81,21 @@
 		// Null when Param1 is not valid JSON, which sends the request down the error path.
 		String jsonString = getVideoDataJsonString(video_json_data, video_path);
 
+		// A request while a video or its landing page is still up would replace the ad data the
+		// running one reports against, so it is refused with an error and the running ad is kept.
+		if(mAdInProgress) {
+			JSONObject busyJson = new JSONObject();
+			try {
+				busyJson.put("message", "Ad already in progress");
+				busyJson.put("videoWatchTime", 0);
+			} catch (JSONException e) { }
+			AdsWrapper.onAdsResult(this, 6, busyJson.toString());
+			return;
+		}
+
 		if(jsonString != null && mContext != null && isFileExist(video_path)) {
 			videoAdData = VideoAdData.getVideoAdDataFromJSON(jsonString);
+			mAdInProgress = true;
 
 			//Invoke Video Activity
 			Intent intent = new Intent();
@@ -242,6 +257,10 @@
 		// Watching beyond the reward time counts as a completed video
 		if (requestCode != VideoAdData.LANDING_PAGE_DISMISSED && mAdapter.isAdRewardTimeCompleted(videoViewCompleteResult.getVideoWatchedTime(), mAdapter.videoAdData.getAdRewardTime()))
 			requestCode = VideoAdData.VIDEO_COMPLETED_SUCCESS;
+
+		// The ad stays in progress only while its landing page is shown; every other outcome ends it.
+		mAdapter.mAdInProgress = requestCode == VideoAdData.VIDEO_COMPLETED_SUCCESS
+				&& !mAdapter.videoAdData.getLandingUrl().isEmpty() && !mAdapter.videoAdData.getWebViewData().isEmpty();
 
 		switch (requestCode) {
 			case VideoAdData.LANDING_PAGE_DISMISSED:
